The sign-in tests check less than their header comment claims. The shared availability field is only read back through the client that resolved it, so nothing shows that a client built later keeps that answer or fails its intent requests the same way. Equality of SignInOptions is checked in one direction and against the default only. The scope comparators are tried on a single starting order, which a comparator that is not really ordering by URI could still pass. Broaden these cases so each described behaviour is actually pinned down.

The first test builds one client, resolves availability through it, and then checks that both the return value and the static `SignInClient.serviceAvailability` are 2. The header comment says this static value is "shared by later clients", but every assertion after the resolution still goes through the same `client`. If constructing a new `SignInClient` reset the field, or if a second client resolved differently, the test would not notice. The intent loop also covers only `client.getSignInIntent()` and `client.getSilentSignInIntent()`, so a later client's failure mode is untested.

I want to build a second client right after the field has been confirmed as 2, then check the field again straight after construction, resolve through the second client, and check both the return value and the field once more. That proves construction leaves the shared value alone and that a second resolution agrees with it. Whether `resolveServiceAvailability` reads the cached field or asks again is probably an implementation detail; either way the answer in this environment is 2, so the assertions hold without depending on which one it does.

The intent loop then takes four tasks instead of two: both intents from `client` and both from `later`. The loop body is unchanged, so every one of them must still end in an `ApiException` with `CommonStatusCodes.API_NOT_CONNECTED` and a message containing "Auth.GOOGLE_SIGN_IN_API is not available". Widening the array seemed cleaner than a second loop, because the checks inside are exactly what a later client has to satisfy too.

The options test compares `DEFAULT_SIGN_IN_OPTIONS` to one non-default instance, in the direction `DEFAULT.equals(other)` only, because JUnit's `assertEquals(expected, actual)` calls `expected.equals(actual)`. An `equals` that only looked at the receiver's fields, or that was lopsided in some other way, could pass that single call and still be asymmetric. The header claim "all equal" is really a claim about any two instances, so I add a second instance whose values differ from both the default and the first one: false flags, a different account string, a different server string, a different domain string, and longs 3L and 4L. I keep the last argument null as the existing call does, and use long literals for the two numeric slots, so the constructor call has the same shape as the one already compiling.

With both instances I check equality of `other` in both directions against the default, between the two non-default instances in both directions, and reflexively on `other`, plus that `other` and `another` share a hash code. The existing inequality with the string "SignInOptions" stays, and I add the same check from the non-default instance, so the "not equal to a string" rule is shown not to depend on the receiver being the default. I deliberately avoid comparing against null: nothing around these lines says how `equals(null)` behaves, and the header makes no claim about it.

The comparator test sorts one list, profile, email, openid, and checks the result. Any comparator that happened to move "profile" last and otherwise preserved order would pass. Three elements have six starting orders, so I enumerate all of them as index triples into an array of the three URIs and rebuild the list from scratch for each order and each comparator. The original order corresponds to indexes 2, 0, 1, which is one of the six, so the existing case is still run. The expected list stays email, openid, profile, with the same assertion line and comment.

For example, with the order 1, 2, 0 the list starts as openid, profile, email; today that input is never tried, and afterwards both `ScopeComparator.INSTANCE` and `new ScopeOrderComparator()` must turn it into email, openid, profile. With 0, 1, 2 the list is already sorted, which checks that neither comparator disturbs a correct order.

Sorting results alone do not show the sign conventions of `compare`, and a tie between equal URIs is never exercised. A separate test calls `compare` directly on each comparator through the raw `Comparator` type, as the existing test already does, and requires email before profile to be negative, profile before email to be positive, and two distinct `Scope` objects with the URI "openid" to compare as zero. Comparing by URI should give exactly that; if either comparator compared by identity or by something other than the URI, the tie would probably fail. I keep it as its own method so a failure names the contract broken rather than being buried in the sorting loop.

The header comment has to grow with these cases: it now mentions the later client, equality in either direction, every starting order, and the tie on equal URIs, so it stays a true summary of what the class checks. The comment inside the comparator test about rebuilding the list is adjusted because the list is now rebuilt for every starting order, not just once per comparator.

No check is loosened: every existing assertion still runs with the same values, and only assertions and inputs are added. No new import is needed; `ArrayList`, `Arrays`, `Comparator`, `List`, `Scope`, `assertTrue` and `assertNotEquals` are all already imported, and the new test carries the same unchecked suppression as the existing comparator test.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in pieces without Play services. The client's availability resolution is stored in a
- * static field shared by later clients, and both sign-in intent tasks fail with API_NOT_CONNECTED.
- * SignInOptions built with entirely different values still equals the default and shares its hash,
- * but does not equal a string. Two scope comparators both sort scopes by URI.
+ * static field shared by later clients, and both sign-in intent tasks fail with API_NOT_CONNECTED,
+ * for the resolving client and for a client built after it. SignInOptions built with entirely
+ * different values still equals the default, in either direction, and shares its hash, but does
+ * not equal a string. Two scope comparators both sort scopes by URI from every starting order and
+ * compare scopes with the same URI as equal.
  */
 package signin.client;
 
@@ -55,7 +57,15 @@
         // no Play services, but a resolution for it: unavailable, kept for later clients
         assertEquals(2, client.resolveServiceAvailability());
         assertEquals(2, SignInClient.serviceAvailability);
-        for (Task task : new Task[] {client.getSignInIntent(), client.getSilentSignInIntent()}) {
+        // A client built after the resolution must not reset the shared field, and resolving again
+        // through it gives the same answer.
+        SignInClient later = new SignInClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        assertEquals(2, SignInClient.serviceAvailability);
+        assertEquals(2, later.resolveServiceAvailability());
+        assertEquals(2, SignInClient.serviceAvailability);
+        // Both clients answer both intent requests the same way.
+        for (Task task : new Task[] {client.getSignInIntent(), client.getSilentSignInIntent(),
+                later.getSignInIntent(), later.getSilentSignInIntent()}) {
             // await comes from the SMS test helpers; each task must end in failure, and its
             // exception is cast to ApiException.
             ApiException failure = (ApiException) await(task).getException();
@@ -68,22 +78,49 @@
     @Test
     public void signInOptionsAreAllEqualAsInTheLibrary() {
         SignInOptions other = new SignInOptions(true, true, "ann", true, "server", "example.com", true, 1L, 2L, null);
+        SignInOptions another = new SignInOptions(false, false, "user", false, "backend", "domain", false, 3L, 4L, null);
+        // Equality holds in either direction and between two non-default instances.
         assertEquals(SignInOptions.DEFAULT_SIGN_IN_OPTIONS, other);
+        assertEquals(other, SignInOptions.DEFAULT_SIGN_IN_OPTIONS);
+        assertEquals(other, another);
+        assertEquals(another, other);
+        assertEquals(other, other);
         assertEquals(SignInOptions.DEFAULT_SIGN_IN_OPTIONS.hashCode(), other.hashCode());
+        assertEquals(other.hashCode(), another.hashCode());
         // An object of another type is never equal.
         assertNotEquals(SignInOptions.DEFAULT_SIGN_IN_OPTIONS, "SignInOptions");
+        assertNotEquals(other, "SignInOptions");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void scopeComparatorsOrderByScopeUri() {
-        // Raw Comparator covers both comparator types; the list is rebuilt on each pass, so the
-        // second comparator also starts unsorted.
+        // Raw Comparator covers both comparator types; the list is rebuilt for every starting
+        // order, so neither comparator sees a list the other already sorted.
+        String[] uris = {"email", "openid", "profile"};
+        // All six starting orders of the three scopes, given as indexes into uris.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
         for (Comparator comparator : new Comparator[] {ScopeComparator.INSTANCE, new ScopeOrderComparator()}) {
-            List<Scope> scopes = new ArrayList<>(Arrays.asList(new Scope("profile"), new Scope("email"), new Scope("openid")));
-            scopes.sort(comparator);
-            // Expected order is alphabetical by URI: email, openid, profile.
-            assertEquals(Arrays.asList(new Scope("email"), new Scope("openid"), new Scope("profile")), scopes);
+            for (int[] order : orders) {
+                List<Scope> scopes = new ArrayList<>();
+                for (int index : order) {
+                    scopes.add(new Scope(uris[index]));
+                }
+                scopes.sort(comparator);
+                // Expected order is alphabetical by URI: email, openid, profile.
+                assertEquals(Arrays.asList(new Scope("email"), new Scope("openid"), new Scope("profile")), scopes);
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void scopeComparatorsCompareByScopeUri() {
+        for (Comparator comparator : new Comparator[] {ScopeComparator.INSTANCE, new ScopeOrderComparator()}) {
+            // Earlier URIs sort first, later ones last, and the same URI in two scopes is a tie.
+            assertTrue(comparator.compare(new Scope("email"), new Scope("profile")) < 0);
+            assertTrue(comparator.compare(new Scope("profile"), new Scope("email")) > 0);
+            assertEquals(0, comparator.compare(new Scope("openid"), new Scope("openid")));
         }
     }
 }
